Cards can lose their own margins around carousels. If the original margins are never saved before a card's location is applied, a card outside a carousel ends up with zero bottom, start and end margins. If they are saved again while the card sits in a carousel, the zeros meant for the carousel become its originals, so it stays flush against its neighbours after it leaves. A card should get its own margins back in both cases, a margin really changed in between should still be picked up, and a bottom margin assigned directly should not be lost. Existing callers must keep working as they are.

The class has two jobs that depend on each other in time. One method copies the bottom, start and end margins out of the layout params into fields, and another writes margins back depending on where the card sits. Outside a carousel all three saved values are restored. A singleton gets the saved bottom and end with a start of 0. Inside a multi-card carousel all three become 0. That works only if the saving happens exactly once, at the right moment, and only the header comment asks for that.

The first way it goes wrong is that saving never happens. The three fields start at 0, and the restoring branches write them without asking whether they were ever filled. Take a card with bottom 16, start 8 and end 8 whose data carries neither carousel flag. Under the present lines, applying its location without a prior save turns 16, 8, 8 into 0, 0, 0. The field's own comment admits that this clears the margins. Nothing fails loudly, because the card just sits too tight.

The second way is that saving happens too late or twice. Save 16, 8, 8, bind the card inside a carousel, and the params now hold 0, 0, 0. A second save on those same params copies the zeros over the good values, and the next location outside a carousel restores 0, 0, 0 for good. A view that saves its margins whenever its layout params are set would probably run into this. The singleton case is a milder form of it: only the start margin was zeroed, so only the start margin is lost.

Both come from the same gap: the class does not know whether a margin it reads belongs to the card or was written by itself. I want it to keep that knowledge, instead of making the comment stricter. A rule that callers must save once, before anything else, cannot be enforced from here, and breaking it leaves no trace except a wrong layout.

For the missing save, the location method saves the margins itself the first time it has data to act on. At that point the class has not yet written to any params, so what they hold is the best available original. The 16, 8, 8 card then stays at 16, 8, 8 outside a carousel, and as a singleton it gets 16, 0, 8 where today it gets 0, 0, 0. The save goes after the early return on null data, so a call that changes nothing also records nothing.

For the repeated save, I remember which params object was last written and the three values that went into it. Saving then compares margin by margin: if the object is the same and a margin still equals what was written, the saved original stays; otherwise the current value is taken. In the second example the zeros match what the carousel branch wrote, so 16, 8, 8 survives and comes back later. If someone sets the bottom to 20 while the card is in the carousel and saves again, the bottom becomes 20 while start and end remain 8.

Ignoring every save after the first would be simpler, but it would break a card whose margins really change, so I reject it. Comparing values without comparing the object would be too eager, since fresh params with a true bottom margin of 0 would be mistaken for the carousel's zero. With the identity check a different object is taken at face value, exactly as now. One ambiguity remains: a caller who deliberately sets 0 on the same params while they already hold the carousel's 0 cannot be told apart, and the earlier original wins. I accept that, because the opposite reading is the bug itself.

The bottom margin field is public, so other code may assign it directly. Whether anything does so still has to be checked, but I do not want the automatic save to overwrite it. If the field is already non-zero when that save runs, the assigned value is put back afterwards. An explicit save on params not yet adjusted still replaces it as before. On adjusted params whose bottom is untouched, the assigned value now stays.

Writing and remembering must not drift apart, so the three branches go through one small private helper that sets the margins and records them. The branches keep their order and their values, and the full height flag is set in each of them as before. The public signatures and the public field stay, so callers compile unchanged. The existing test, which saves first and then applies a carousel, a singleton and a placeholder location, should see the same flags. The header and field comments both describe the old obligation, so they need rewording.

Tests should pin down both sequences with distinct, non-zero margins, so that swapped values would show: applying a location outside a carousel without saving, and saving again on the same params after a carousel bind before leaving it. A third case should change one margin between the two saves and expect only that one to move, and a fourth should save from a new params object with zero margins and expect those zeros to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a card's height measuring and margins depending on whether the card sits in a carousel.
- * Callers must run storeOriginalMargins before setHeightAndMarginsBasedOnCardLocation, since the
- * non-carousel and singleton branches restore those saved values. The measureFullHeight flag set
- * there is then read by getHeightMeasureSpec when the card is measured.
+ * The non-carousel and singleton branches of setHeightAndMarginsBasedOnCardLocation restore the
+ * card's original margins. Callers can save those with storeOriginalMargins; if they have not, the
+ * first location update with data saves them. The measureFullHeight flag set there is then read by
+ * getHeightMeasureSpec when the card is measured.
  */
 package com.google.apps.dots.android.modules.card;
 
@@ -20,13 +21,19 @@
     public static final Data$Key DK_IN_CAROUSEL = new Data$Key(R.id.CardLocation_inCarousel);
     public static final Data$Key DK_IN_CAROUSEL_SINGLETON = new Data$Key(R.id.CardLocation_inCarouselSingleton);
     /**
-     * Saved by storeOriginalMargins; all three stay 0 until it runs, so restoring before that
-     * clears the margins.
+     * Saved by storeOriginalMargins, or by the first location update with data if that comes
+     * earlier. A non-zero value assigned here before that update is kept.
      */
     public int originalBottomMargin;
     public boolean measureFullHeight = false;
     private int originalStartMargin = 0;
     private int originalEndMargin = 0;
+    private boolean originalMarginsStored = false;
+    // The params written last and the margins they were given, to tell those from original ones.
+    private ViewGroup.MarginLayoutParams adjustedParams;
+    private int adjustedBottomMargin = 0;
+    private int adjustedStartMargin = 0;
+    private int adjustedEndMargin = 0;
 
     /**
      * Returns the caller's own spec unless the last location update asked for full height.
@@ -56,23 +63,18 @@
         if (data == null) {
             return;
         }
+        storeOriginalMarginsIfMissing(marginLayoutParams);
         // The singleton key is checked first, so a card flagged both as in a carousel and as a
         // singleton gets the singleton layout.
         if (data.getAsBoolean$ar$ds(DK_IN_CAROUSEL_SINGLETON, context)) {
             measureFullHeight = false;
-            marginLayoutParams.bottomMargin = originalBottomMargin;
-            marginLayoutParams.setMarginStart(0);
-            marginLayoutParams.setMarginEnd(originalEndMargin);
+            applyMargins(marginLayoutParams, originalBottomMargin, 0, originalEndMargin);
         } else if (data.getAsBoolean$ar$ds(DK_IN_CAROUSEL, context)) {
             measureFullHeight = true;
-            marginLayoutParams.bottomMargin = 0;
-            marginLayoutParams.setMarginStart(0);
-            marginLayoutParams.setMarginEnd(0);
+            applyMargins(marginLayoutParams, 0, 0, 0);
         } else {
             measureFullHeight = false;
-            marginLayoutParams.bottomMargin = originalBottomMargin;
-            marginLayoutParams.setMarginStart(this.originalStartMargin);
-            marginLayoutParams.setMarginEnd(this.originalEndMargin);
+            applyMargins(marginLayoutParams, originalBottomMargin, originalStartMargin, originalEndMargin);
         }
         // Applied after the branches, so a placeholder card always measures full height whatever
         // its location.
@@ -82,8 +84,39 @@
     }
 
     public final void storeOriginalMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        originalBottomMargin = marginLayoutParams.bottomMargin;
-        originalStartMargin = marginLayoutParams.getMarginStart();
-        originalEndMargin = marginLayoutParams.getMarginEnd();
+        // A margin that still holds what applyMargins wrote is not an original one, so the value
+        // saved earlier stays.
+        boolean isAdjusted = marginLayoutParams == adjustedParams;
+        if (!isAdjusted || marginLayoutParams.bottomMargin != adjustedBottomMargin) {
+            originalBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        if (!isAdjusted || marginLayoutParams.getMarginStart() != adjustedStartMargin) {
+            originalStartMargin = marginLayoutParams.getMarginStart();
+        }
+        if (!isAdjusted || marginLayoutParams.getMarginEnd() != adjustedEndMargin) {
+            originalEndMargin = marginLayoutParams.getMarginEnd();
+        }
+        originalMarginsStored = true;
+    }
+
+    private void storeOriginalMarginsIfMissing(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (originalMarginsStored) {
+            return;
+        }
+        int assignedBottomMargin = originalBottomMargin;
+        storeOriginalMargins(marginLayoutParams);
+        if (assignedBottomMargin != 0) {
+            originalBottomMargin = assignedBottomMargin;
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int bottom, int start, int end) {
+        marginLayoutParams.bottomMargin = bottom;
+        marginLayoutParams.setMarginStart(start);
+        marginLayoutParams.setMarginEnd(end);
+        adjustedParams = marginLayoutParams;
+        adjustedBottomMargin = bottom;
+        adjustedStartMargin = start;
+        adjustedEndMargin = end;
     }
 }
